The header wrapper in RecyclerViewHF turns cheap adapter updates into expensive ones. When the inner adapter moves a single row, the whole list is redrawn. Bind payloads never reach the inner adapter, so a partial update rebinds the full row. Stable ids are ignored, so every full redraw pushes all visible holders through the pool and many get created again. Rows with transient state are always thrown away on recycle. Scrolling lists with headers should get the same update and reuse behaviour as a plain adapter, with headers counted in.

RecyclerViewHF wraps whatever adapter it is given in HFAdapter, which puts the header views first and shifts every inner position by headers.size(). The observer in the HFAdapter constructor translates inserts, removals and range changes into wrapper positions. Moves are not translated: onItemRangeMoved calls notifyDataSetChanged, and its comment says so. Every drag-to-reorder step or sorted-list reshuffle therefore throws away the layout state of every row, rebinds everything, and gives up the move animation.

RecyclerView only ever dispatches a move with an item count of one; its own observer rejects wider moves. Translating the common case is just a matter of adding the header offset to both ends and calling notifyItemMoved. With 2 headers, inner row 3 moving to 0 is reported as wrapper position 5 moving to 2. Today the same event turns into a full change of the entire list. I keep the notifyDataSetChanged fallback for any itemCount other than one. It should not happen, but if it did, a full redraw is still correct where a half-translated move would not be.

The second cost is the bind path, which runs for every row that scrolls in. HFAdapter only overrides the two-argument onBindViewHolder. Adapter's three-argument version, the one that carries payloads, falls back to the two-argument one by default. So when the inner adapter sends notifyItemChanged with a payload, the observer correctly forwards the payload to the wrapper, but the wrapper then binds the row in full and the inner adapter never sees the payload. I override the payload-carrying onBindViewHolder as well. It skips FixedHolder just as the plain version does and hands the payloads to the inner adapter at the shifted position. If the inner adapter does not handle payloads, its own default falls back to the plain bind at the same inner position, so nothing changes for it.

The third cost is stable ids. Several full redraws are built into this class: onAttachedToWindow always redraws after observing again, the public notifyDataSetChanged is called by the search screen, and multi-row moves fall back to a full redraw. Without stable ids, a full change marks every attached holder invalid and sends it to the recycled pool. The pool keeps only a few holders per view type, five by default. With, say, 20 visible rows of one type, most of those holders are dropped and new ones are inflated on the next layout. With stable ids, RecyclerView keeps the holders in scrap and finds them again by id, so a redraw rebinds but does not re-inflate. The wrapper never reports stable ids today, even when the inner adapter does, so the inner adapter's setting is wasted.

Forwarding needs two pieces. The first is setHasStableIds(inner.hasStableIds()) in the HFAdapter constructor. That is the only safe spot, because Adapter refuses to change the flag once it has observers. The constructor runs before super.setAdapter registers the list's observer, so the call cannot throw. The second is a getItemId override that returns an id for headers and passes the shifted position to the inner adapter for rows. For headers I use a fixed base plus the index, in a new constant next to TYPE_HEADER_BASE with a comment in the same style. I chose Long.MIN_VALUE as the base because real ids that far down are very unlikely.

Even an inner id in that range cannot take a header's holder. RecyclerView checks the view type together with the id when it reuses scrap, and header types already live in a band the class documents as reserved. Header ids follow the index. addHeaderView only appends, so an existing header never changes its id when a new one arrives: with two headers, ids base and base+1 stay, and the new one gets base+2.

One edge remains. If the inner adapter changes its stable-id flag while the view is detached and the wrapper is not observing it, the wrapper keeps the value it copied. That is the same restriction RecyclerView places on any adapter. A new setAdapter call builds a fresh wrapper that copies the current value.

The last weak spot is onFailedToRecycleView. RecyclerView calls it when a holder with transient state, such as a running item animation, is about to be recycled. The default answer, false, drops that holder, so a new one has to be created later. The wrapper does not forward the call, so an inner adapter that knows how to reset such rows and returns true is overruled. I forward the call for inner holders and return false for FixedHolder, which matches the current behaviour for headers. This mirrors how onViewRecycled already separates the two kinds of holder.

I considered making the redraw in onAttachedToWindow conditional, but the wrapper has no way to know whether the inner adapter changed while nobody was observing it, so the full redraw must stay. What changes is its cost once stable ids come through, and I update that comment and the file's opening comment to say which updates now pass through.

A caller will notice a few things. The wrapper returned by getAdapter reports hasStableIds when the inner adapter does and answers getItemId. Moves animate instead of flashing the whole list. Payload binds reach the inner adapter. Every call shown elsewhere in the program (setAdapter, addHeaderView, notifyDataSetChanged, notifyItemRangeInserted) keeps its signature and meaning, and view types and positions are unchanged.

A test should pin down several things. With two headers and an inner adapter of five rows, moving inner row 3 to 0 should report a single move from 5 to 2 to a registered observer on the wrapper, not a changed event. notifyItemChanged(1, payload) on the inner adapter should lead to the inner three-argument bind at position 1 with that payload in the list. With stable ids on the inner adapter, the wrapper should report hasStableIds, give Long.MIN_VALUE and Long.MIN_VALUE + 1 for the headers, and give the inner id of row 0 at position 2. onFailedToRecycleView should return the inner answer for a row holder and false for a header holder.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter is set in an inner HFAdapter that puts the header views in front of the
  * adapter's rows and shifts every position by the header count. The wrapper listens to the inner
  * adapter through a data observer only while the view is attached, and redraws fully when it is
- * attached again. The headers list is shared by the view and the wrapper, so a header added later
- * is seen by the current wrapper at once.
+ * attached again. Single-row moves, bind payloads, stable ids and failed recycles pass through to
+ * the inner adapter, so its cheap updates keep working behind the headers. The headers list is
+ * shared by the view and the wrapper, so a header added later is seen by the current wrapper at
+ * once.
  */
 package com.example.cmedia.raw.other;
 
@@ -62,7 +64,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Changes made to the inner adapter while detached were not forwarded, so after observing
-        // again the whole list is redrawn.
+        // again the whole list is redrawn. When the inner adapter has stable ids the attached
+        // holders are found again by id, so the redraw rebinds rows without inflating them anew.
         if (wrapper != null && !wrapper.observing) {
             wrapper.observe(true);
             wrapper.notifyDataSetChanged();
@@ -115,6 +118,13 @@
      * inner adapter view types in that range would be taken as headers.
      */
     private static final int TYPE_HEADER_BASE = -1000;
+
+    /**
+     * Header i gets item id HEADER_ID_BASE + i when the inner adapter has stable ids. RecyclerView
+     * matches a holder by id and view type together, so an inner id in that range still cannot
+     * take a header's holder as long as the view types stay apart.
+     */
+    private static final long HEADER_ID_BASE = Long.MIN_VALUE;
 
     private class HFAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> inner;
@@ -127,6 +137,11 @@
 
         HFAdapter(Adapter<ViewHolder> inner) {
             this.inner = inner;
+            // Stable ids let a full redraw keep each holder through the scrap by its id instead of
+            // sending every row to the pool, which holds only a few holders per type. The flag can
+            // only be set while nothing observes this wrapper, so it is copied here, before the
+            // list registers.
+            setHasStableIds(inner.hasStableIds());
             observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -155,8 +170,16 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is redrawn as a full change rather than translated.
-                    notifyDataSetChanged();
+                    if (itemCount == 1) {
+                        // A single row moves like any other change: with 2 headers, inner row 3
+                        // moving to 0 is reported as wrapper position 5 moving to 2, and the
+                        // other rows keep their holders and bindings.
+                        notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    } else {
+                        // RecyclerView cannot move more than one row at a time, so a wider move
+                        // is still redrawn as a full change.
+                        notifyDataSetChanged();
+                    }
                 }
             };
             observe(true);
@@ -184,6 +207,15 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            if (position < headers.size()) {
+                // Headers are only appended, so each keeps its id when another is added.
+                return HEADER_ID_BASE + position;
+            }
+            return inner.getItemId(position - headers.size());
+        }
+
+        @Override
         public int getItemViewType(int position) {
             if (position < headers.size()) {
                 // With 2 headers, position 0 gives -1000, 1 gives -1001, and 2 asks the inner
@@ -214,11 +246,32 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (holder instanceof FixedHolder) {
+                return;
+            }
+            // The inner adapter gets the payloads too, so a change sent with a payload can update
+            // part of a row instead of binding all of it again.
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+
+        @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
             // Only holders the inner adapter created are handed back to it.
             if (!(holder instanceof FixedHolder)) {
                 inner.onViewRecycled(holder);
             }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // A row with transient state, such as a running animation, is kept for reuse only if
+            // the inner adapter says so; otherwise it is dropped and a new holder is created.
+            if (holder instanceof FixedHolder) {
+                return false;
+            }
+            return inner.onFailedToRecycleView(holder);
         }
     }
 
